The wallpaper picker's package name is written out three times as a string literal: twice in the title lookup and once as the intent target. Nothing makes these copies agree, so a future change to one could leave the title read from one app while the tile opens another. The title lookup also fetches the picker's resources twice and calls that context "settings". The package should be spelled once, and the lookup should read plainly.

Today the wallpaper controller uses the picker package for two things. In `getItemTitle` it creates a package context for "com.android.wallpaper.livepicker". It then passes the same literal again as the package argument of `getIdentifier` to look up "color_wallpaper_select_title_wallpaper". In `createIntent` it passes the literal a third time to `setPackage`. The comment above `setPackage` says only that the intent is limited to the wallpaper picker app, and only the repeated text ties that app to the one the title comes from. If someone renames one copy and misses another, the tile shows one app's title and opens a different app, and the compiler cannot catch it. The local variable is also called `settingsContext` even though it is the picker's context, and `getResources()` is called on it twice in a row.

I want one private constant for the package. Beside it go constants for the title resource name, the intent action and the log tag. All of them live at the top of the class, where the controller's fixed identity can be read at a glance. I considered a small helper that returns the picker's `Resources`, but it would be a third method wrapping two calls used in one place, and it would have to push the checked `NameNotFoundException` outward. Fetching the `Resources` once into a local called `pickerResources` is simpler. Renaming the context to `pickerContext` fixes the misleading name without touching anything outside the method. The constants are private, so the factory that builds the controller with `new WallpaperItemController()` is unaffected.

Behaviour has to stay exactly as it is. The null check on the package context stays. So does the `resId <= 0` guard, and so does the multi-catch of `NameNotFoundException` and `Resources.NotFoundException`, which returns null. The log tag constant holds the same "WallpaperItemController" text that was passed inline, and the message prefix "getItemTitle e:" does not change. The action string keeps every character of "com.calvofen.intent.action.SET_WALLPAPER_DETAILS", so intent resolution is identical. The comments about flags of 0 and the by-name lookup stay next to the lines they describe and remain true.

Two examples. Suppose the picker is installed and defines the string, so `getIdentifier` returns some positive id. The current code returns that string, and the new code returns the same string through `pickerResources.getString`. Now suppose the picker is not installed. `createPackageContext` throws `NameNotFoundException` in both versions, the same log line appears under the same tag, and the method returns null. In both versions `createIntent` returns an intent whose action is the details action and whose package is "com.android.wallpaper.livepicker".

A test should pin down that `createIntent().getPackage()` equals the package name used to build the title context, since that link is the reason for the constant. It should also check that `getItemTitle` with a null context still returns null, and that a missing package still yields null rather than throwing.

@@ -18,6 +18,12 @@
 import com.coloros.settingstileinjector.base.ViewUtils;
 
 public class WallpaperItemController extends ItemController {
+    private static final String TAG = "WallpaperItemController";
+    // The wallpaper picker app supplies the title and is also the only target of the intent.
+    private static final String PICKER_PACKAGE = "com.android.wallpaper.livepicker";
+    private static final String TITLE_RES_NAME = "color_wallpaper_select_title_wallpaper";
+    private static final String ACTION_SET_WALLPAPER_DETAILS = "com.calvofen.intent.action.SET_WALLPAPER_DETAILS";
+
     @Override
     public View createView(Context context, ViewGroup parent) {
         // With a non-null parent the layout is attached to it and the parent itself is returned,
@@ -38,28 +44,29 @@
         try {
             // Flags of 0 give a plain context for the other package, used here only to read its
             // resources.
-            Context settingsContext = context.createPackageContext("com.android.wallpaper.livepicker", 0);
-            if (settingsContext == null) {
+            Context pickerContext = context.createPackageContext(PICKER_PACKAGE, 0);
+            if (pickerContext == null) {
                 return null;
             }
+            Resources pickerResources = pickerContext.getResources();
             // Looks the string up by name because its id belongs to another package. A result of 0
             // means the string is absent.
-            int resId = settingsContext.getResources().getIdentifier("color_wallpaper_select_title_wallpaper", "string", "com.android.wallpaper.livepicker");
+            int resId = pickerResources.getIdentifier(TITLE_RES_NAME, "string", PICKER_PACKAGE);
             if (resId <= 0) {
                 return null;
             }
-            return settingsContext.getResources().getString(resId);
+            return pickerResources.getString(resId);
         } catch (PackageManager.NameNotFoundException | Resources.NotFoundException ex) {
-            Log.e("WallpaperItemController", "getItemTitle e:" + ex.toString());
+            Log.e(TAG, "getItemTitle e:" + ex.toString());
             return null;
         }
     }
 
     @Override
     public Intent createIntent() {
-        Intent intent = new Intent("com.calvofen.intent.action.SET_WALLPAPER_DETAILS");
+        Intent intent = new Intent(ACTION_SET_WALLPAPER_DETAILS);
         // Setting the package limits intent resolution to the wallpaper picker app.
-        intent.setPackage("com.android.wallpaper.livepicker");
+        intent.setPackage(PICKER_PACKAGE);
         return intent;
     }
 
